Greeting from the user activity list is unreliable when taps come quickly. While one greet request is running, a tap on any other row is silently thrown away. The user gets no feedback and that person is never greeted. When a greet fails because the user has not yet written a greeting text, the dialog sends them to the profile editor. After they fill it in and come back, nothing is resent and they have to find the row and tap again. Taps on different users should all be delivered, and greets stopped by the missing text should go out again once the user returns from the editor.

Today didGreetUser is guarded by a single boolean, greetLoading. It is set before the request and cleared in onNext or onError, and while it is true the method returns at once. The comment on the field says this makes repeated taps send only one request. It does that, but it also throws away a tap on any other row. If I tap user A and then user B before A's response arrives, B's tap hits the early return. No request, toast or row change follows, and B is never greeted. The guard is meant to stop duplicates per user, but it works per fragment.

The 410 branch has a second gap. showAlertDialog takes no arguments. Its right button dismisses the dialog and opens EditProfileActivity with argument 1, and nothing records which greet failed. When the user returns, onResume only reports the page start to UmengManager. So the greet that prompted the trip to the editor is lost, even though the user just did what the dialog asked.

For the first problem I want greet taps to go into a queue that is sent one request at a time, with at most one entry per uid. I also considered dropping the guard and letting requests for different users run in parallel, tracking in-flight uids in a set. That gets awkward with 410. The error means the profile lacks greeting text, so every request in flight would probably fail the same way, and each failure would open its own dialog stacked on the others. Sending one at a time keeps the current server load, and when a 410 arrives the remaining queue can be dealt with all at once.

The state becomes three fields in place of greetLoading. greetingItem holds the row whose request is running, or null. greetQueue is a LinkedList of rows tapped meanwhile, in tap order. retryAfterProfileEdit holds rows stopped by a 410 when the user chose to fill in the text. didGreetUser keeps its (item, position) signature, so the adapter listener in createAdapter stays as it is. It checks isGreetPending, which compares uids the same way the existing onNext loop does, with ==. If the uid is neither running nor queued, the item is appended and sendNextGreet runs. sendNextGreet returns if something is running or the queue is empty. Otherwise it takes the first entry, stores it in greetingItem and builds the same greetUser request as today with the same params and transformers.

The queue only moves if each response starts the next request. In onNext, after the existing toast, the uid-wide marking loop and notifyDataSetChanged, I call sendNextGreet. In onError for any code other than 410 I keep the server-message toast and then call sendNextGreet, so one failing user does not stall the rest. Both callbacks clear greetingItem first, which is what lets sendNextGreet start the next entry.

For 410, onError builds a list of the failed item followed by everything still in greetQueue, clears the queue and passes that list to showAlertDialog. The dialog therefore appears once, not once per queued greet. The left button still only dismisses, and the held greets are dropped. That matches what the user is saying with 取消: a single held greet is dropped today too, and the queued ones would probably meet the same 410. The right button copies the held list into retryAfterProfileEdit, then dismisses and opens EditProfileActivity exactly as before.

onResume handles the retry. If retryAfterProfileEdit is not empty, it adds each entry to greetQueue unless that uid is already pending, clears the list and calls sendNextGreet. Opening another activity pauses the fragment and returning resumes it, so this fires on the way back from the editor. The list is cleared before sending. If the user left the editor without writing anything, the resent greet gets 410 again and the dialog appears again. It does not loop on every later resume. Choosing 去填写 again refills the list, and 取消 ends the retry.

onViewCreated needs the same care the class already takes with refreshing. The greet request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). If the view goes away mid-request, neither callback runs, so greetingItem would stay set and nothing would be sent again. The new view therefore clears greetingItem and greetQueue, replacing the old greetLoading reset. I deliberately keep retryAfterProfileEdit. The view can be destroyed while the editor is open, and the user's choice to fill in the text should still lead to a resend. onResume always runs after onViewCreated, so by then the request can bind to the new view's lifecycle. The comment there changes from "both flags" to describe what is reset and what is kept.

There are some edge cases. A row refreshed away by doRefresh before its queued greet is sent is not a problem, because the request needs only item.getUid(), and the marking loop in onNext simply finds no matching row. Two rows for the same uid are one greet: the second tap is dropped by isGreetPending, and onNext marks both rows as it does today. Each success still shows 打招呼成功, so three queued greets give three toasts. That is the existing per-greet message and it tells the user each one went out. The held and retry lists are not kept in the saved instance state. If the whole fragment is recreated while the editor is open, the retry is lost, and the user is back to tapping again as today.

Here is the quick tap case. Today, tapping A and then B while A's request runs gives one request for A, one toast, A's rows marked, and B silently ignored. Afterwards greetingItem is A and greetQueue holds B. A's onNext marks A's rows and starts B. B's onNext marks B's rows and finds the queue empty, so two requests and two toasts go out in tap order. Tapping A three times gives one request, both before and after.

Here is the 410 case. Suppose A is running and B and C are queued, and A returns 410. Today, with only A possible, the dialog shows and going to the editor and back does nothing. Afterwards the held list is A, B, C and the queue is empty. 去填写 copies them into retryAfterProfileEdit. On return onResume queues A, B, C and sends A, and if the text is now filled in, all three succeed in turn. With 取消 nothing is resent and the next tap starts fresh.

Other places need small updates. The class header says the refreshing and greetLoading flags are reset in onViewCreated, so it has to describe the queue and the retry instead. The imports gain ArrayList, LinkedList and List next to Date. The comment in showAlertDialog must say what each button now does with the held greets. Nothing outside the class changes. didGreetUser, showAlertDialog and the new helpers are private. The adapter only keeps a reference to the fragment and calls back through OnUserActionListener. refreshData, which the container fragment calls, is not touched, and neither is the refresh and timestamp logic.

A test should pin down four things. A second tap on a different uid while a greet runs leads to a second greetUser call after the first response. A repeated tap on the same uid leads to no second call. A 410 with queued entries shows the dialog once and sends nothing further until resume. After the right button, the next onResume resends the held uids in order exactly once, and a further onResume sends nothing. It should also check that recreating the view with a request in flight leaves greets working, which is the case the old reset comment was written for.

@@ -2,8 +2,11 @@
  * Drives a pull-to-refresh list of user activity entries fetched page by page, where each row can
  * send a one-tap greeting. Becoming visible starts a full page-1 load when nothing is shown yet,
  * and otherwise a refresh only if the last successful one is older than 30 minutes. That age lives
- * in SharedPreferences, written by saveRefreshTime and read by refreshData. The refreshing and
- * greetLoading flags keep timed refreshes and greet requests from overlapping. They are reset in
+ * in SharedPreferences, written by saveRefreshTime and read by refreshData. The refreshing flag
+ * keeps timed refreshes from overlapping. Greet taps go through a queue that sends one request at
+ * a time and holds at most one entry per uid, so taps on other rows are delivered instead of being
+ * dropped. A 410 greet failure holds the queued greets, and if the user goes to the profile editor
+ * they are sent again when the fragment resumes. The in-flight refresh and greet state is reset in
  * onViewCreated, because requests tied to DESTROY_VIEW can end without calling back.
  */
 package com.dorlavan.xunai.ui.fragment;
@@ -33,7 +36,10 @@
 import com.dorlavan.xunai.util.DialogUtil;
 import com.dorlavan.xunai.view.dialog.XBAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class UserActionListFragment extends PTRListFragment<UserActionData> {
 
@@ -50,10 +56,20 @@
      */
     private boolean refreshing = false;
     /**
-     * True while a greet request is running. didGreetUser returns at once while it is set, so
-     * repeated taps send only one request.
-     */
-    private boolean greetLoading = false;
+     * Row whose greet request is running, or null when none is. Only one greet request runs at a
+     * time, and sendNextGreet starts the next one only after this is cleared.
+     */
+    private UserActionData greetingItem;
+    /**
+     * Greets tapped while another was running, in tap order. isGreetPending keeps at most one
+     * entry per uid here and in greetingItem, so repeated taps on a row send only one request.
+     */
+    private final LinkedList<UserActionData> greetQueue = new LinkedList<UserActionData>();
+    /**
+     * Greets held back by a 410 failure after the user chose to fill in the greeting text.
+     * onResume queues them again once the profile editor closes.
+     */
+    private final List<UserActionData> retryAfterProfileEdit = new ArrayList<UserActionData>();
 
 
     public UserActionListFragment() {
@@ -82,17 +98,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getView().setTag(0);
-        // A new view starts with both flags cleared. Subscriptions bound to DESTROY_VIEW are
-        // dropped without onNext or onError, so a flag set before the old view was destroyed would
-        // otherwise stay true and block greets or timed refreshes.
+        // A new view starts with no refresh or greet in flight. Subscriptions bound to
+        // DESTROY_VIEW are dropped without onNext or onError, so state set before the old view
+        // was destroyed would otherwise stay set and block greets or timed refreshes. Greets still
+        // waiting in the queue are dropped with the old view. Greets held for a retry after the
+        // profile editor are kept, since the view can be rebuilt while that editor is open.
         refreshing = false;
-        greetLoading = false;
+        greetingItem = null;
+        greetQueue.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UmengManager.onPageStart(getClass().getSimpleName());
+        // Greets held back by a 410 are queued again once the user comes back from
+        // EditProfileActivity. The list is emptied first, so another 410 shows the dialog again
+        // instead of retrying on every later resume.
+        if (!retryAfterProfileEdit.isEmpty()) {
+            for (UserActionData item : retryAfterProfileEdit) {
+                if (!isGreetPending(item)) {
+                    greetQueue.add(item);
+                }
+            }
+            retryAfterProfileEdit.clear();
+            sendNextGreet();
+        }
     }
 
     @Override
@@ -227,11 +258,41 @@
         }
     }
 
-    private void didGreetUser(final UserActionData item, final int position) {
-        if (greetLoading) {
+    private void didGreetUser(UserActionData item, int position) {
+        // A tap on a user whose greet is running or already queued is dropped, so repeated taps
+        // send one request per user. Taps on other users wait in the queue instead of being lost.
+        if (isGreetPending(item)) {
             return;
         }
-        greetLoading = true;
+        greetQueue.add(item);
+        sendNextGreet();
+    }
+
+    /**
+     * Returns whether a greet to the same uid as item is running or waiting in the queue.
+     */
+    private boolean isGreetPending(UserActionData item) {
+        if (greetingItem != null && greetingItem.getUid() == item.getUid()) {
+            return true;
+        }
+        for (UserActionData queued : greetQueue) {
+            if (queued.getUid() == item.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first queued greet if none is running. Each request's onNext or onError calls
+     * this again, so the queue drains one request at a time.
+     */
+    private void sendNextGreet() {
+        if (greetingItem != null || greetQueue.isEmpty()) {
+            return;
+        }
+        final UserActionData item = greetQueue.removeFirst();
+        greetingItem = item;
         // The request carries the current user's uid and the target row's uid.
         int uid = UserManager.ins().getUid();
         Api.sDefaultService.greetUser(HttpParams.getUserInfoParams(uid, item.getUid()))
@@ -252,20 +313,28 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        greetLoading = false;
-                        // Error code 410 opens a dialog that leads to the profile editor. Every
-                        // other error shows the server message as a toast.
+                        greetingItem = null;
+                        // Error code 410 opens a dialog that leads to the profile editor. The
+                        // missing greeting text would make every queued greet fail the same way,
+                        // so those are taken out of the queue and held with this one, and the
+                        // dialog is shown once. Every other error shows the server message as a
+                        // toast and the queue moves on.
                         if (e.code == 410) {
-                            showAlertDialog();
+                            List<UserActionData> held = new ArrayList<UserActionData>();
+                            held.add(item);
+                            held.addAll(greetQueue);
+                            greetQueue.clear();
+                            showAlertDialog(held);
                         } else {
                             ToastUtils.showLongToast(getActivity(), e.message);
+                            sendNextGreet();
                         }
                     }
 
                     @Override
                     public void onNext(RealAuthData data) {
                         super.onNext(data);
-                        greetLoading = false;
+                        greetingItem = null;
                         ToastUtils.showLongToast(getActivity(), "打招呼成功");
                         // Every row with the same uid is marked greeted, not only the tapped
                         // position. Then the whole adapter is refreshed, because more than one row
@@ -276,13 +345,15 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        sendNextGreet();
                     }
                 });
     }
 
-    private void showAlertDialog() {
-        // The dialog has no close button. The left button only dismisses it, and the right button
-        // dismisses it and then opens EditProfileActivity with argument 1.
+    private void showAlertDialog(final List<UserActionData> held) {
+        // The dialog has no close button. The left button only dismisses it, dropping the held
+        // greets. The right button keeps them for onResume to send again, dismisses the dialog
+        // and then opens EditProfileActivity with argument 1.
         DialogUtil.showAlertDialogNoCloseButton(getActivity(), "打招呼", "尚未填写具体打招呼的内容，\n前往修改个人资料页填写", true, "取消", "去填写", new XBAlertDialog.OnDialogBtnClickListener() {
             @Override
             public void onLeftBtnClicked(XBAlertDialog dialog) {
@@ -291,6 +362,8 @@
 
             @Override
             public void onRightBtnClicked(XBAlertDialog dialog) {
+                retryAfterProfileEdit.clear();
+                retryAfterProfileEdit.addAll(held);
                 dialog.dismiss();
                 EditProfileActivity.start(getActivity(), 1);
             }
